One malformed entry in the recommended service list currently throws away every entry that follows it. An entry that is not a JSON object, or that lacks servicePackage, serviceName, locale or serviceIcon, ends parsing at that point. Only the entries before it are shown. When a later required field is missing, the entry's icon has often been downloaded already for nothing. Each bad entry should be skipped on its own and the remaining valid services still shown in their original order. A broken entry should not cost an icon download.

Today parseServiceList wraps its whole loop in one try block. For each index it calls getJSONObject(i), then downloads the icon from getString("serviceIcon"), then builds the ServiceInfo with getString for servicePackage, serviceName and locale. Any JSONException from any of those calls jumps to the single catch. That catch logs the whole listContent and returns what has been collected so far. The comment in the loop says this outright: the required fields "end parsing". A single server-side mistake in one entry therefore hides every service after it.

There is a second weakness in the same loop. The icon is fetched before servicePackage, serviceName and locale are read. If one of those three is missing, the network request has already been made and its bitmap is thrown away. Parsing runs on every call to getRecommendedServices, cache hit or not, and every icon is downloaded again each time, so that wasted request happens on every call.

Take a "list" with three entries where the second lacks servicePackage. Today entry one downloads its icon and is added. Entry two downloads its icon, then getString("servicePackage") throws. The result has one element, and entry three is never looked at. Now take a list whose first element is the string "x" instead of an object. getJSONObject(0) throws straight away and the caller gets an empty list, even if every other entry is fine. With the new behaviour the first case yields entries one and three, and entry two triggers no icon download. The second case yields every valid entry after index 0.

I plan to split the work. A new private helper, parseServiceInfo, reads the four required strings first inside its own try, downloads the icon only once all four are present, and returns either a built ServiceInfo or null. I place it next to loadServiceIcon. parseServiceList keeps its try only around turning listContent into the "list" array, and its log text stays "json error: " plus listContent when that step fails. The loop uses optJSONObject(i), which returns null instead of throwing for a non-object element. It logs and skips such elements, hands real objects to the helper, and adds whatever non-null result comes back. Array order is kept because entries are still appended in index order.

I considered catching JSONException inside the existing loop body and continuing. That would keep entries after a bad one, but it would not fix the ordering problem, because the icon would still be downloaded before the other required fields are checked. Reading the required fields up front fixes both with one structure and keeps the loop readable. I also do not want to relax the required fields to optString. The existing contract treats them as mandatory, and a ServiceInfo with an empty packageName would probably break the preference the caller builds from it.

Edge cases: an entry with all fields present but an icon that fails to load is still skipped with the same "empty icon bitmap" message as before. The optional fields still go through optString, so they still arrive as empty strings, and the ServiceInfo javadoc stays accurate. A null listContent still returns an empty list before any parsing. A top-level object without "list" still returns an empty list through the remaining catch. The helper's per-entry log prints the offending entry rather than the whole list, which is enough to find it. The public signature of getRecommendedServices and the raw List it returns do not change, so the caller still casts elements to ServiceInfo exactly as it does now.

The comments have to follow. The file header currently describes parsing only as downloading each icon as it goes. I extend it to say that bad entries are skipped individually and that only valid entries cost an icon request. The javadoc on parseServiceList says a JSON error returns what was collected before it. That becomes false for entry-level errors, so I reword it to cover only the top-level structure. The in-loop comment about required fields moves into the helper, minus the now-wrong claim that they end parsing.

A test should feed parseServiceList, through getRecommendedServices or directly, a list of three entries with a missing servicePackage in the middle and expect two services in order. It should also check that no icon request is made for the broken entry. A second case should put a non-object at index 0 and expect the later valid entries. A third should give a top-level string without "list" and expect an empty list.

@@ -3,8 +3,10 @@
  * SharedPreferences. getRecommendedServices reads the cached JSON and its timestamp under keys
  * derived from the default locale. When that timestamp is more than a day away from now, it
  * fetches the configuration from the server and stores the result. parseServiceList then turns the
- * JSON "list" array into ServiceInfo objects, downloading each icon as it goes. A call can
- * therefore block on network I/O both for the fetch and for every icon.
+ * JSON "list" array into ServiceInfo objects, downloading each icon as it goes. An entry that is
+ * not an object, lacks a required field or has no loadable icon is skipped on its own, and the
+ * entries after it are still read. A call can therefore block on network I/O both for the fetch
+ * and for the icon of every entry whose required fields are present.
  */
 package com.xiaomi.account.settings;
 
@@ -206,6 +208,35 @@
     }
 
     /**
+     * Builds one ServiceInfo from a list entry, or returns null when a required field is missing
+     * or the icon cannot be loaded. Required fields are read before the icon is downloaded, so a
+     * malformed entry costs no network request.
+     */
+    private static ServiceInfo parseServiceInfo(JSONObject serviceJson) {
+        // serviceIcon, servicePackage, serviceName and locale are required; the remaining fields
+        // use optString and default to an empty string.
+        String iconUrl;
+        String packageName;
+        String name;
+        String locale;
+        try {
+            iconUrl = serviceJson.getString("serviceIcon");
+            packageName = serviceJson.getString("servicePackage");
+            name = serviceJson.getString("serviceName");
+            locale = serviceJson.getString("locale");
+        } catch (JSONException e) {
+            Logger.info("RecommendedServiceConf", "json error: " + serviceJson);
+            return null;
+        }
+        Bitmap icon = loadServiceIcon(iconUrl);
+        if (icon == null) {
+            Logger.info("RecommendedServiceConf", "empty icon bitmap");
+            return null;
+        }
+        return new ServiceInfo.ServiceInfoBuilder().setIcon(icon).setPackageName(packageName).setName(name).setLocale(locale).setCopywriting(serviceJson.optString("serviceCopywriting")).setAction(serviceJson.optString("serviceAction")).setDataUrl(serviceJson.optString("serviceDataUrl")).setServiceId(serviceJson.optString("serviceId")).setStatKey(serviceJson.optString("statKey")).build();
+    }
+
+    /**
      * Returns a raw List of ServiceInfo that is never null, only empty when nothing could be
      * loaded.
      */
@@ -246,8 +277,9 @@
     }
 
     /**
-     * Converts the JSON to ServiceInfo entries in array order; entries whose icon fails to load
-     * are skipped, and a JSON error returns whatever was collected before it.
+     * Converts the JSON to ServiceInfo entries in array order; entries that are not objects, lack
+     * a required field or whose icon fails to load are skipped individually, and only a content
+     * without a "list" array yields an empty result.
      */
     private static List parseServiceList(String listContent) {
         LinkedList services = new LinkedList();
@@ -255,24 +287,24 @@
             Logger.info("RecommendedServiceConf", "list content is null");
             return services;
         }
+        JSONArray serviceArray;
         try {
-            JSONArray serviceArray = new JSONObject(listContent).getJSONArray("list");
-            for (int i = 0; i < serviceArray.length(); i++) {
-                JSONObject serviceJson = serviceArray.getJSONObject(i);
-                // serviceIcon, servicePackage, serviceName and locale are required, because
-                // getString throws and ends parsing; the remaining fields use optString and
-                // default to an empty string.
-                Bitmap icon = loadServiceIcon(serviceJson.getString("serviceIcon"));
-                if (icon == null) {
-                    Logger.info("RecommendedServiceConf", "empty icon bitmap");
-                } else {
-                    services.add(new ServiceInfo.ServiceInfoBuilder().setIcon(icon).setPackageName(serviceJson.getString("servicePackage")).setName(serviceJson.getString("serviceName")).setLocale(serviceJson.getString("locale")).setCopywriting(serviceJson.optString("serviceCopywriting")).setAction(serviceJson.optString("serviceAction")).setDataUrl(serviceJson.optString("serviceDataUrl")).setServiceId(serviceJson.optString("serviceId")).setStatKey(serviceJson.optString("statKey")).build());
-                }
-            }
-            return services;
+            serviceArray = new JSONObject(listContent).getJSONArray("list");
         } catch (JSONException e) {
             Logger.info("RecommendedServiceConf", "json error: " + listContent);
             return services;
         }
+        for (int i = 0; i < serviceArray.length(); i++) {
+            JSONObject serviceJson = serviceArray.optJSONObject(i);
+            if (serviceJson == null) {
+                Logger.info("RecommendedServiceConf", "invalid service entry at " + i);
+                continue;
+            }
+            ServiceInfo service = parseServiceInfo(serviceJson);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 }
